The tests only show a hole growing at its default rate, and a frozen hole staying still. Nothing checks that a growth rate changed while the world runs takes effect, or that a hole resumes growing and pulling once it is unfrozen. Both run-time settings deserve coverage.

The growth test builds a hole with the default rate and checks that one tick takes the radius from 2.5 to 2.52. It then sets the radius to 49.99 and checks the cap at 50. The frozen test sets the hole frozen, ticks once and checks that the radius stays 2.5, the item at 2.5 is not moved, and no sounds or particles appear. Neither test changes a setting after the hole exists and then ticks again. So a hole that kept its first growth rate, or one that stayed stuck after being unfrozen, would pass everything. The save test does call setGrowthRate and setFrozen, but it only compares the saved values, never what a tick then does.

I could change the rate inside the existing growth test. But its cap check depends on the default rate: from 49.99 the two ticks give 50.03 only at 0.02. A rate of 0.1 would make that comment false and the check weaker. I therefore put the rate check in a new test of its own. For the frozen case, the existing test already holds a frozen hole and an item inside its radius. Unfreezing there and ticking once more is the cheapest way to show the state really comes back.

For the rate, setGrowthRate(0.1f) is within the 0.2 limit that loading clamps to. I read it back with getGrowthRate first, then tick. One tick takes 2.5 to 2.6 and two more reach 2.8. I compare with a 1.0E-6 tolerance, as the default-rate check does, because these are float sums. I avoid a rate of 0, since the lower bound a setter allows is probably not pinned down anywhere.

After setFrozen(false), one tick should behave like the default case: radius 2.52 instead of the 2.5 seen while frozen. The item two blocks away on x, inside the 2.5 radius, should gain a negative x velocity, just as the item in the pull test does.

@@ -90,6 +90,18 @@
 	}
 
 	@Test
+	void aGrowthRateSetOnALiveHoleAppliesFromTheNextTick() {
+		BlackHoleApocalypseEntity hole = hole(world);
+		hole.setGrowthRate(0.1f);
+		assertEquals(0.1f, hole.getGrowthRate());
+		// At rate 0.1 one tick takes 2.5 to 2.6 and two more reach 2.8.
+		ticks(1);
+		assertEquals(2.6f, hole.getBlackHoleRadius(), 1.0E-6f);
+		ticks(2);
+		assertEquals(2.8f, hole.getBlackHoleRadius(), 1.0E-6f);
+	}
+
+	@Test
 	void blocksBreakInAGrowingShellAtMost20ACallSparingBedrockUnlessToldNot() {
 		// A 7x7x7 stone cube centred on the hole's block (0, 10, 0).
 		for (int x = -3; x <= 3; x++) {
@@ -169,6 +181,11 @@
 		assertTrue(world.sounds.isEmpty() && world.particles.isEmpty());
 		assertEquals(2.5f, clientHole.getBlackHoleRadius());
 		assertTrue(clientWorld.sounds.isEmpty());
+		// Unfreezing the hole lets the next tick grow it by the default rate and pull the item in.
+		frozen.setFrozen(false);
+		ticks(1);
+		assertEquals(2.52f, frozen.getBlackHoleRadius(), 1.0E-6f);
+		assertTrue(item.method_18798().field_1352 < 0.0);
 	}
 
 	@Test
